The click history only ever grows. Every font a user opens gets a history row, and nothing removes rows except a schema upgrade. The history screen only ever shows the 20 most recent clicks, so older rows are dead weight that is never pruned. There is also no way to take a single font out of the history or to clear it, even though downloads already support both.

I want the stored history kept to the same number of entries the history screen shows. I also want a way to remove one or several fonts from the history, clear it entirely, and ask how many entries it holds.

Today the history side of this helper has only two operations. saveHistory writes one row per click with a REPLACE keyed on fontID, and findHistory reads back the newest rows ordered by clickDate descending with "limit 0,20". Because fontID is the primary key of the history table, clicking the same font twice only refreshes its date. Every distinct font ever opened still leaves a row behind, and nothing in the write path or elsewhere in these lines ever deletes from history. The table therefore grows with the number of distinct fonts a user has browsed, while at most twenty of those rows are ever read.

The download table has a full set of removal tools: deleteDownload, deleteDownloadbyFileName, deleteDownloadList and truncateDownload. The history table has none. The settings screen already clears downloads through truncateDownload, so the natural counterpart, clearing the recent list, has nothing to call. That asymmetry is the gap I want to close, together with the unbounded growth.

The limit of twenty currently lives only as a literal inside the findHistory SQL. If I add trimming with a separate literal, the two could drift apart, for example by keeping 30 rows but showing 20, or keeping 10 and showing 20. So the first step is a single private constant, HISTORY_LIMIT, set to 20 next to dbVersion. findHistory builds its limit from that constant, and its comment names the constant instead of the number. For today's value the query text stays "limit 0,20", so HistoryView, which reads findHistory, gets exactly what it gets now.

For keeping the table bounded, one option is a separate cleanup method that some caller invokes at startup. That would make the bound depend on someone remembering to call it, and the table could still exceed the limit between calls. The only way rows enter history is saveHistory, so trimming right there keeps the invariant without involving any caller. After the REPLACE, I run "delete from history where fontID not in (select fontID from history order by clickDate desc, fontID desc limit 20)". SQLite accepts ORDER BY and LIMIT inside an IN subquery, so this keeps exactly the newest HISTORY_LIMIT rows and drops the rest.

Both statements go inside one transaction on the writable connection that saveHistory already opens. setTransactionSuccessful comes after both, and endTransaction sits in an inner finally. That way a failure in the trim rolls back the REPLACE too, instead of leaving a half-done state. This differs a little from the pattern in saveApkDownload, where endTransaction sits in the try and is skipped on an exception. I don't want to copy that, because a transaction left open on a connection that is then closed is exactly what I want to avoid. The outer catch and the finally that closes db stay as they are, so a failure is still only logged.

A worked example shows the difference. Suppose the table holds twenty rows with distinct dates and the user opens a twenty-first font. With the present lines, the REPLACE leaves 21 rows; findHistory returns the 20 newest, and the oldest row stays on disk forever. With the new lines, the REPLACE briefly makes 21 rows, the trim removes the one with the oldest clickDate, and 20 rows remain. findHistory returns the same 20 rows it would have returned before, in the same order.

A device that already has, say, 35 history rows keeps all 35 until the next click. findHistory's result is unaffected meanwhile, since it still reads only the newest 20. On the first saveHistory after that, the trim cuts the table down to the 20 newest, the just-clicked font among them. No schema change is involved. dbVersion stays at 2 and onUpgrade is not triggered, so no download rows are lost.

Ties need a thought. The sort on clickDate compares stored text, and how fine-grained HelpUtil.getFormatDateString is still has to be checked. Several rows could share one date string. If more rows tie at the boundary than fit, ordering by clickDate alone would let SQLite keep an arbitrary subset. Adding "fontID desc" as a second key makes the choice deterministic. I add that key only to the trim, not to findHistory. After trimming, the table never holds more than HISTORY_LIMIT rows, so findHistory returns all of them whatever its tie order. Leaving its query alone means its result order among equal dates does not move. The row just written carries the newest date, so it survives the trim unless more than twenty rows share that same newest string.

Next come the removal operations, written in the same shape as their download counterparts. deleteHistory(int fontID) runs "delete from history where fontID=" plus the id. truncateHistory runs "delete from history" and leaves the download table alone, mirroring truncateDownload. deleteHistoryList(List<Integer>) returns at once on a null or empty list, as deleteDownloadList does, and otherwise builds an IN clause. For [4, 9] it produces "delete from history where fontID in (4,9)". I join the ids without quotes, as getDownloadByFontID does, rather than the quoted form deleteDownloadList uses. fontID is an INTEGER primary key, so the unquoted form compares the integers directly. A null element in the list becomes the text "null" in the clause, which is valid SQL and matches no row.

getHistoryCount runs "select count(*) from history" on a readable connection and returns the first column, or 0 if anything fails, consistent with the defaults the file already uses. It lets a screen decide whether to offer a "clear" action without loading the list. It closes db and cursor in the same order as the other query methods.

Several things stay untouched. The download methods are not changed at all. saveHistory's signature and findHistory's signature and result shape remain the same, so CategoryAdapter, RecommenedGridAdapter, RecommenedViewPagerAdapter and SearchResultAdapter keep calling saveHistory(font id) unchanged. The comment on truncateDownload stays true, since it still empties only the download table. I extend it to point at truncateHistory for the other table. The file header comment gains a sentence that history keeps only the newest clicks and can be cleared or pruned, so it no longer implies the table only grows.

One behaviour callers could notice: previously an error in saveHistory could only come from the REPLACE. Now an error in the trim also rolls the click back, so in that rare case the click is not recorded. I think that is preferable to the table silently exceeding its bound, and it is still only logged.

A test should pin down several cases. Saving 25 distinct fonts with increasing dates leaves getHistoryCount at 20, and findHistory returns the last 20 in reverse click order. Re-saving an already present font keeps the count unchanged and moves it to the front. deleteHistory on a present id lowers the count by one, while on an absent id it changes nothing. deleteHistoryList with null, with an empty list and with [4, 9] behaves as described. truncateHistory leaves history empty and the download rows intact. Finally, a table seeded with more than 20 rows shrinks to exactly 20 after one saveHistory.

@@ -5,7 +5,9 @@
  * both when the stored schema version is older than dbVersion. Each public method opens the
  * database, runs one statement or query and closes it in finally, so no connection is held between
  * calls. Exceptions are caught and logged, which leaves callers with a default result: nothing
- * written, false, 0 or an empty list.
+ * written, false, 0 or an empty list. The history keeps only the newest HISTORY_LIMIT clicks,
+ * pruning older rows on every save, and its entries can be removed one by one, in a list, or all
+ * at once.
  */
 package com.teltanex.fontmanage.util;
 
@@ -37,6 +39,11 @@
 	 * rebuild both tables on devices with the older version, discarding their rows.
 	 */
 	private int dbVersion = 2;
+	/**
+	 * Number of history rows kept and returned by findHistory; saveHistory deletes every row
+	 * beyond this many, newest clickDate first.
+	 */
+	private static final int HISTORY_LIMIT = 20;
 	private static AppDBHelp appDBHelp;
 
 	private AppDBHelp(Context context) {
@@ -578,7 +585,8 @@
 	}
 
 	/**
-	 * Empties the download table only; the history table is untouched.
+	 * Empties the download table only; the history table is untouched and is emptied by
+	 * truncateHistory instead.
 	 */
 	public void truncateDownload() {
 		SQLiteDatabase db = null;
@@ -603,7 +611,18 @@
 			// clickDate instead of adding a second entry.
 			String sql = "REPLACE INTO history(fontID,clickDate) values("
 					+ fontID + ",'" + HelpUtil.getFormatDateString() + "')";
-			db.execSQL(sql);
+			// Rows beyond the newest HISTORY_LIMIT are dropped in the same transaction, so the
+			// table never holds more than findHistory can return. fontID breaks clickDate ties.
+			String trimSql = "delete from history where fontID not in (select fontID from history order by clickDate desc, fontID desc limit "
+					+ HISTORY_LIMIT + ")";
+			db.beginTransaction();
+			try {
+				db.execSQL(sql);
+				db.execSQL(trimSql);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.e("", e.getMessage());
 		} finally {
@@ -619,10 +638,11 @@
 		Cursor cursor = null;
 		try {
 			db = dbhelp.getReadableDatabase();
-			// Returns at most the first 20 rows, ordered by clickDate descending. The sort
-			// compares the stored text, so it matches the order of the clicks only as far as the
-			// HelpUtil date format sorts that way.
-			String sql = "select fontID,clickDate from history order by clickDate desc limit 0,20";
+			// Returns at most the first HISTORY_LIMIT rows, ordered by clickDate descending. The
+			// sort compares the stored text, so it matches the order of the clicks only as far as
+			// the HelpUtil date format sorts that way.
+			String sql = "select fontID,clickDate from history order by clickDate desc limit 0,"
+					+ HISTORY_LIMIT;
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				Font font = new Font();
@@ -641,6 +661,97 @@
 			}
 		}
 		return fontList;
+	}
+
+	/**
+	 * Removes the history entry of one font, if there is one; its download row is untouched.
+	 */
+	public void deleteHistory(int fontID) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbhelp.getWritableDatabase();
+			String sql = "delete from history where fontID=" + fontID;
+			db.execSQL(sql);
+		} catch (Exception e) {
+			Log.e("", e.getMessage());
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+	}
+
+	public void deleteHistoryList(List<Integer> fontList) {
+		// A null or empty list returns at once without opening the database.
+		if (null != fontList && fontList.size() > 0) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbhelp.getWritableDatabase();
+				StringBuffer sb = new StringBuffer();
+				sb.append("delete from history where fontID in (");
+				// Ids [4, 9] give "delete from history where fontID in (4,9)".
+				for (int i = 0; i < fontList.size(); i++) {
+					if (i < fontList.size() - 1) {
+						sb.append(String.valueOf(fontList.get(i)) + ",");
+					} else {
+						sb.append(String.valueOf(fontList.get(i)));
+					}
+				}
+				sb.append(")");
+				db.execSQL(sb.toString());
+			} catch (Exception e) {
+				Log.e("", e.getMessage());
+			} finally {
+				if (null != db) {
+					db.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the history table only; the download table is untouched.
+	 */
+	public void truncateHistory() {
+		SQLiteDatabase db = null;
+		try {
+			db = dbhelp.getWritableDatabase();
+			String sql = "delete from history";
+			db.execSQL(sql);
+		} catch (Exception e) {
+			Log.e("", e.getMessage());
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Number of stored history entries, never more than HISTORY_LIMIT once saveHistory has run.
+	 */
+	public int getHistoryCount() {
+		int count = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbhelp.getReadableDatabase();
+			String sql = "select count(*) from history";
+			cursor = db.rawQuery(sql, null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e("", e.getMessage());
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
